When a file opened through the rolling socket factory is cut down, or recreated with a zero length, its previous contents are thrown away: the rolled-over copy is always deleted. Users who want to keep that history as numbered archives have no way to ask for it. The suffix counter also starts from zero on every run, so an archive left by an earlier run could be overwritten or read back by mistake. Add an option, off by default, to keep the previous contents as numbered copies. An existing file with the next suffix must never be reused.

Today openRandomAccessFile handles two cases. With a maxFileLength of 0, an existing file is simply deleted and a fresh RandomAccessFile is opened on the name. With a positive limit, an existing file is renamed to the file name followed by rolloverCounter, which is then incremented. The first maxFileLength bytes are copied back under the original name and the renamed copy is deleted. In both cases whatever lay beyond the limit is gone for good. For a factory whose whole point is rolling files over, keeping the overflow on disk is the obvious missing option.

The naming is the second problem, and the option makes it worse. rolloverCounter is static and starts at 0 in every JVM. The temporary name is built from it with no look at the disk. While the copy is always deleted, a clash is rare. Once copies are kept, a second run will compute "log.txt0" again while the previous run's "log.txt0" is still there. Depending on the platform, renameTo then either replaces the old archive or fails. The existing comment already admits that in the failing case the streams work on the wrong file. The input stream would read the stale archive while the output stream truncates the live file. So the option is only safe if the rollover name is always one that does not exist yet.

For the name I add a private helper, nextRolloverFile. It builds the candidate with Codec.startBuilder(fileName).append(rolloverCounter++), exactly as the present line does, and keeps incrementing while the candidate exists. The counter stays static and shared, and its first-choice names stay the same, so nothing about the naming scheme changes except that taken names are skipped. Both branches use the helper, so there is one place that decides what a rollover file is called.

I considered resetting the counter or scanning the directory for the highest existing suffix. A reset does nothing about archives from other runs. A directory scan means parsing suffixes out of arbitrary names that merely share a prefix. An exists() loop is simpler, uses only what the file already relies on, and answers the actual question of whether a name is free.

The switch itself is an instance field, keepRolloverFiles, defaulting to false. It has a getter, a setter and a constructor that takes it. I also add an explicit no-argument constructor that passes false. Today the class has only the implicit default constructor, and anything that creates it with new RollingSocketFactory() must keep compiling and behaving exactly as now. I keep it per instance rather than static like the counter, so two factories in one process can differ. openRandomAccessFile keeps its signature, which probably comes from SocketConfigurator, so the option cannot be a new parameter there.

In the positive-limit branch, the question is when a copy is worth keeping. The branch renames and copies back even when the file is already shorter than the limit, and nothing is lost then. Keeping a full duplicate on every open would litter the directory for no gain. So I compute keepCopy as keepRolloverFiles && file.length() > maxFileLength. This has to happen before renameTo, because afterwards the original path no longer exists and its length reads as 0. At the end of the block, tempFile.delete() runs only when keepCopy is false. The copy keeps its full previous contents, because the copy-back loop only reads from it.

With the helper in place, the comment about a failed rename needs rewriting. The temporary name was just found not to exist. So if renameTo fails, new FileInputStream(tempFile) normally throws FileNotFoundException and nothing is copied or truncated. The rename result still goes unchecked, and I leave that as it is. The existing exception path already covers the case, and an explicit check would only change the message.

The zero-length branch also needs the option, or keeping copies would be promised in only one of two places where data is discarded. There, a non-empty existing file is renamed to nextRolloverFile(fileName) when copies are kept. If that rename fails, or the option is off, or the file is empty, it is deleted exactly as before. The && chain keeps nextRolloverFile from being called, and the counter from moving, when the option is off or the file is empty. The fallback to delete matters. I do not want the recreate path to depend on whether a rename worked, because the reopened file would then still carry its old contents.

Here is an example with the option on. log.txt holds 10000 bytes, the limit is 5000, the counter is at 0, and log.txt0 is left over from an earlier run. Under the present lines, the rename targets log.txt0 and either clobbers it or fails, and the rolled copy is deleted anyway. Under the new lines, log.txt0 is skipped and the counter moves past it to 2. log.txt is renamed to log.txt1, and 4096 plus 904 bytes are written back to log.txt. log.txt1 stays on disk with all 10000 bytes, log.txt0 is untouched, and the returned file's pointer sits at 5000.

A second example with the option on: log.txt holds 3000 bytes and the limit is 5000. keepCopy is false because 3000 is not greater than 5000. The copy loop writes all 3000 bytes back, the temporary file is deleted, and the pointer is placed at min(5000, 3000), so the result is identical to today. With the option off, every case behaves as now. The one exception is that a stale file on the next suffix is no longer the rename target and is left alone.

Edge cases are few. A file exactly at the limit loses nothing, so no copy is kept, which follows from the strict greater-than. The exists() loop could in principle spin until the int counter wraps, but that would need billions of taken names next to one file. The helper is not synchronized, and neither is the counter today. Two threads rolling the same file were never safe, and I do not claim otherwise. The comments on the counter, the rename, the zero branch and the delete all change with this, and so do the class and method javadocs.

A test should use a temporary directory. It should write a file larger than the limit, open it through a factory with copies kept, and check three things: the live file's length equals the limit, exactly one new sibling exists, and that sibling holds the full original bytes. A second case pre-creates the name the counter would pick next and checks that it is byte-for-byte untouched afterwards. Because rolloverCounter is static and shared across tests, the test should find the new sibling by listing the directory, not by assuming suffix 0.

Further cases: a default factory should leave no extra files in either branch. A file under the limit should produce no copy even with the option on. A zero limit on a non-empty file should leave an empty live file plus a sibling with the old contents. A zero limit on an empty file should leave no sibling.

@@ -14,7 +14,8 @@
 import app.StringDecoder;
 
 /**
- * Plain socket configurator; most settings are ignored.
+ * Plain socket configurator; most settings are ignored. Files opened through it can optionally
+ * keep their previous contents as numbered copies.
  */
 public class RollingSocketFactory implements SocketConfigurator
 {
@@ -22,6 +23,50 @@
      * Suffix counter for rolled-over file names
      */
     public static int rolloverCounter = 0;
+
+    /**
+     * Whether rolled-over copies are kept on disk instead of being deleted
+     */
+    private boolean keepRolloverFiles = false;
+
+    /**
+     * Creates a factory that deletes rolled-over copies once they are no longer needed.
+     */
+    public RollingSocketFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     *  @param  keepRolloverFiles  True to keep the previous contents of a file as a numbered
+     *                             copy whenever opening it discards some of them.
+     */
+    public RollingSocketFactory(final boolean keepRolloverFiles)
+    {
+        this.keepRolloverFiles = keepRolloverFiles;
+    }
+
+    /**
+     * Tells whether rolled-over copies are kept.
+     *
+     *  @return  True if previous file contents are kept as numbered copies.
+     */
+    public boolean isKeepRolloverFiles()
+    {
+        return (keepRolloverFiles);
+    }
+
+    /**
+     * Chooses whether rolled-over copies are kept.
+     *
+     *  @param  keepRolloverFiles  True to keep previous file contents as numbered copies.
+     */
+    public void setKeepRolloverFiles(final boolean keepRolloverFiles)
+    {
+        this.keepRolloverFiles = keepRolloverFiles;
+    }
 
     /**
      * Always returns false.
@@ -122,6 +167,9 @@
      * Open a file supporting random reads and writes. An existing file is cut to the given
      * length and the file pointer is placed at that length.
      *
+     * When rolled-over copies are kept, the previous contents of a file that loses bytes stay
+     * on disk under the file name followed by a number that no existing file uses.
+     *
      *  @param  fileName    File name.
      *  @param  maxFileLength  Length (in bytes) to keep; 0 recreates the file.
      *
@@ -132,11 +180,18 @@
         File file = new File(fileName);
         RandomAccessFile randFile = null;
 
-        // Zero means start empty: any existing file is deleted and reopened.
+        // Zero means start empty: any existing file is deleted and reopened. When copies are
+        // kept, a non-empty file is renamed to a free numbered name instead; if that rename
+        // fails, the file is deleted as before.
         if (maxFileLength == 0)
         {
             if (file.exists())
-              file.delete();
+            {
+                boolean kept = keepRolloverFiles && (file.length() > 0)
+                    && file.renameTo(nextRolloverFile(fileName));
+                if (!kept)
+                  file.delete();
+            }
 
             randFile = new RandomAccessFile(fileName, StringDecoder.decode(-18, "<8"));  //$NON-NLS-1$
         }
@@ -144,11 +199,15 @@
         {
             if (file.exists())
             {
-                // The counter is static and never reset, so each rollover gets a new suffix, for
-                // example "log.txt0", then "log.txt1".
-                File tempFile = new File(Codec.startBuilder(fileName).append(rolloverCounter++).toString());
-                // The rename result is not checked; if it fails, the streams below act on the
-                // wrong file.
+                // Only a file that is actually cut loses data, so only then is the full copy
+                // worth keeping. The length must be read before the rename.
+                boolean keepCopy = keepRolloverFiles && (file.length() > maxFileLength);
+                // The counter is static and never reset within a run; names that already exist,
+                // for example copies kept by an earlier run, are skipped, so each rollover gets a
+                // fresh suffix such as "log.txt0", then "log.txt1".
+                File tempFile = nextRolloverFile(fileName);
+                // The rename result is not checked; if it fails, the temporary name does not
+                // exist and opening the input stream below normally throws FileNotFoundException.
                 file.renameTo(tempFile);
                 FileInputStream input = new FileInputStream(tempFile);
                 FileOutputStream output = new FileOutputStream(fileName);
@@ -174,8 +233,10 @@
                 // The streams are not closed if a read or write throws.
                 output.close();
                 input.close();
-                // The rolled-over copy is removed once the kept prefix has been written back.
-                tempFile.delete();
+                // The rolled-over copy holds the whole previous file. It is removed once the kept
+                // prefix has been written back, unless copies are kept and bytes were cut.
+                if (!keepCopy)
+                    tempFile.delete();
             }
 
             randFile = new RandomAccessFile(fileName, StringDecoder.decode(5, "wq"));  //$NON-NLS-1$
@@ -187,4 +248,20 @@
         return (randFile);
     }
 
+    /**
+     * Picks the next rollover name for the given file. Names that already exist on disk are
+     * skipped, so a copy kept by an earlier run is never overwritten or read back.
+     *
+     *  @param  fileName    File name being rolled over.
+     *
+     *  @return  A file that does not exist yet.
+     */
+    private File nextRolloverFile(final String fileName)
+    {
+        File candidate = new File(Codec.startBuilder(fileName).append(rolloverCounter++).toString());
+        while (candidate.exists())
+            candidate = new File(Codec.startBuilder(fileName).append(rolloverCounter++).toString());
+        return (candidate);
+    }
+
 }
